The API address comes only from `api.url.prod`, so pointing an installation at a test or staging server means overwriting the production setting and remembering to restore it. Let an installation choose its environment through `api.ambiente`, with each environment's address in its own `api.url.<ambiente>` property. Startup should log the choice and fail when a non-production environment has no address. Installations without the new setting must keep today's address.

Today the runner reads exactly one property for the address, `api.url.prod`, and falls back to the built-in default when it is absent or blank. The property name already carries an environment suffix, but nothing lets anyone choose a different one. To run against a staging server, someone has to put the staging address under the production key, which makes the configuration say something untrue and loses the real production value. `Autenticar.kt` passes `Propriedades.apiURL` as its base URL, so whatever is resolved here decides which server the authentication talks to.

The suffix suggests the natural extension: `api.ambiente` names the environment, and the address is looked up under `api.url.` followed by that name. I considered a single override property that would win over `api.url.prod`, but it would leave the configuration silent about which server the address belongs to, and switching would still mean retyping addresses. With one key per environment, all the addresses can sit side by side and only the selector changes. `apiURL` keeps its name and type, so its callers need no change. The default name, `prod`, becomes a private constant because it is needed twice: once as the default and once to decide whether the built-in address may be used.

That second use matters most. If I only made the key dynamic, an installation set to `homologacao` without an address would drop into the existing fallback and quietly talk to the default server, exactly what the person was trying to avoid. So the fallback has to be reserved for `prod`, and any other environment without an address must stop startup. A `require` with a Portuguese message suits this, since a bad setting should fail before `apiURL` is ever assigned.

Take `api.ambiente=homologacao` with a staging address in `api.url.homologacao` and no `api.url.prod`. The present lines ignore both settings and `apiURL` becomes the built-in default; the new lines give the staging address. If `api.url.homologacao` is missing or blank, the present lines again give the default, while the new ones throw `IllegalArgumentException` with "URL da API não informada para o ambiente homologacao!". With `api.ambiente` absent or blank, the name resolves to `prod`, the same `api.url.prod` key is read, and a blank value there still leads to the default address. A malformed address still throws `MalformedURLException` from the `URL` constructor.

I trim the name, since a stray space in a setting would otherwise produce a key nobody could find. I leave its case alone: `PROD` is therefore not treated as the default environment, and without an address of its own it fails with a message that shows the name as written. The chosen environment goes to the log before the address is checked, so it appears even when startup then fails; the one visible difference for an existing installation is that extra line. Tests should pin the unset selector with and without `api.url.prod`, a named environment with its address, and a named environment without one.

@@ -27,6 +27,10 @@
     lateinit var hostName: String
     lateinit var sistemaOperacional: String
     lateinit var apiURL: URL
+
+    // Environment used when api.ambiente is not set. It is also the only one that may fall back to
+    // the built-in API address.
+    private const val AMBIENTE_PADRAO = "prod"
 
     @Configuration
     private class Load {
@@ -78,10 +82,26 @@
 
                 require(sistemaOperacional.isNotBlank()) { "Sistema Operacional não definido!" }
 
-                val apiURLTemp: String? = env.getProperty("api.url.prod")
+                // api.ambiente names the environment whose address is used, and the address itself
+                // comes from api.url.<ambiente>. For example, api.ambiente=homologacao reads
+                // api.url.homologacao.
+                val ambienteTemp: String? = env.getProperty("api.ambiente")
 
-                // An absent or blank api.url.prod falls back to the built-in default address; a
-                // malformed value throws MalformedURLException.
+                val ambiente = if (ambienteTemp.isNullOrBlank()) AMBIENTE_PADRAO else ambienteTemp.trim()
+
+                LoggerFactory.getLogger(Load::class.java).info("Ambiente da API: $ambiente")
+
+                val apiURLTemp: String? = env.getProperty("api.url.$ambiente")
+
+                // Any other environment must bring its own address, so that a forgotten property
+                // does not silently send its calls to the default server.
+                require(ambiente == AMBIENTE_PADRAO || !apiURLTemp.isNullOrBlank()) {
+                    "URL da API não informada para o ambiente $ambiente!"
+                }
+
+                // Here an absent or blank address is only possible for the default environment, and
+                // it falls back to the built-in default address; a malformed value throws
+                // MalformedURLException.
                 apiURL = if (apiURLTemp.isNullOrBlank()) URL("https://api.integrador.example") else URL(apiURLTemp)
 
 
